When something goes wrong on the demo booking confirmation screen, nothing records it. Missing booking date or time extras are dropped from the text without a trace. A failed demo server setup leaves no record. A call that the device cannot place, a denied call permission and a tap on the email address with no mail app all end in silence. A layout that lacks a view crashes with a bare null pointer. We want each of these paths to leave a clear log entry naming what happened, so support can trace a report without reproducing it. What the user sees should not change.

This activity shows the demo booking confirmation. It lets the user start the demo or reach support by phone or email. Almost every branch in it can end quietly. A developer reading logcat after a user reports that "Try Now did nothing" or "the call button did nothing" has no trail to follow. I want to give each of these branches a log line, without changing what the user sees or what the code does.

The first quiet spot is the intent extras. onCreate reads demoDate and demoTime with getStringExtra, and the comment already admits either may arrive as null. setBodyDescriptionText appends each part only when TextUtils.isEmpty returns false. If the caller forgets demoTime, the screen reads "Your Demo will take place on <b>12 May</b>,<br>We have sent you the confirmation mail." and nothing says the time was lost. I add a warning for each missing extra and use exactly the same TextUtils.isEmpty test, so the log agrees with what the text leaves out. An empty string and a null give the same warning, because the text treats them the same way.

The second spot is the layout choice. Utilities.isTablet picks one of two layouts, and the comment warns that both must define every id looked up afterwards. Today a missing id in the tablet layout only shows up as a NullPointerException on the first call to that view, for example bodyDescriptionTextView.setText. The trace says nothing about which layout was chosen or which id is missing. I store the isTablet result in a local, log which layout is used, and call a small helper right after the lookups that logs an error for every null view with its id and layout name. The helper only logs. The crash still happens where it happens now, but the log explains it first. I considered throwing a clearer exception from the helper instead. That changes the failure, though, and the task is diagnostics, not new behaviour. The helper must run before setText, because setText is the first call that would fail.

Third, the Try Now path. The host comes from BuildConfigConstants.isDC, and the call to DemoServerHelper.setUpDemoServerSettings passes "443" as the port. I log an info line with the chosen host and that port just before the call. A user on the wrong build flavour then shows up at once as the wrong host in the log. The value logged is the existing defaultServer variable, so no new address enters the code.

The callbacks come fourth. success records the tracking event and calls enableDemoServerSetupAndDisableTracking. failure clears the Demo_server_setup preference, removes the server URL and calls stopLoadingIndicator. Neither says anything. I add an info line on success and a warning on failure that states the saved flag was reset and the URL dropped. The order of the existing statements stays as it is. The tracking event still comes before the helper call, as its comment requires. The log line goes first in success, so the event order is untouched.

The fifth spot is the dialog's Yes handler, which has two silent exits. When Utilities.isCallingSupported rejects the ACTION_CALL intent, nothing happens, and the comment says so. When CALL_PHONE is not granted, only the permission prompt appears, and the call is never placed afterwards even if the user grants it. No onRequestPermissionsResult override exists, so request code 2 is never checked anywhere. I add an else branch with a warning when calling is unsupported. I add a debug line before the permission request and another before startActivity, each with the current phone_no. These are the public support numbers shown on screen, not user data. The No button gets a debug line too, so a declined dialog can be told apart from a dialog that never opened.

I name the request code as a constant instead of the bare 2 and keep its value. The only other place that needs it is the new permission result override. That override calls super first, so the fragment dispatch AppCompatActivity does today is kept. For our own code it logs whether CALL_PHONE was granted or denied. It notes that the call is not retried and the user has to tap the number again. This is true of the present behaviour, and the log should say so rather than hide it. I leave out any automatic redial after a grant. That would be a behaviour change outside this task.

Sixth, the email tap. startActivity is wrapped in a try whose ActivityNotFoundException catch is empty. On a device with no app that handles message/rfc822, the tap does nothing and leaves no record. I log a warning there with the exception attached and keep the catch otherwise as it is, so the tap still does nothing visible.

Seventh come the class-level pieces: the android.util.Log import, a TAG constant, and the request code constant. android.util.Log is part of the platform, so no new dependency is needed. The TAG uses the class's simple name, following the common Android pattern.

I did not add logging to the three phone tap listeners. They only store phone_no and show the dialog, and the Yes and No handlers now log with that same phone_no. That covers which number was chosen without repeating a line three times in copy-pasted blocks. showLoadingIndicator and stopLoadingIndicator stay silent too. The setup start and failure logs already bracket them.

Walking through the edge cases: with demoDate "12 May" and demoTime null, the text is still "Your Demo will take place on <b>12 May</b>,<br>…", and the log now holds one warning about the missing demoTime. With both extras empty strings, the text stays "Your Demo will take place on ,<br>We have sent you the confirmation mail. " and two warnings appear. For a tap on the UK number without CALL_PHONE, the user still sees only the system permission prompt. The log now shows a request line with that number, and after the answer a line saying denied or granted and that the call was not placed.

The permission override reads grantResults[0] only after checking that the array is not empty. The system may deliver empty arrays when a request is interrupted, and the log then says denied, which matches the fact that no call happens. phone_no may in theory still be null there if the activity was recreated between the prompt and the answer. String concatenation prints "null", which is harmless in a log.

A test for this would use a Robolectric activity controller. It would start the activity without the demoTime extra and check that ShadowLog holds the warning while the body text still has no " from ". It would fire the email click with no resolving activity and check for the warning with the exception. It would deliver a permission result with request code 2 and a denied result and check the denied line. A further case would deliver the result with an empty grantResults and check that it is logged as denied without an exception.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +37,13 @@
 import com.zoho.zanalytics.ZAEvents;
 
 public class SubmitDeclaration extends AppCompatActivity {
+
+    private static final String TAG = SubmitDeclaration.class.getSimpleName();
+    /**
+     * Request code for the CALL_PHONE prompt, used to recognise its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int CALL_PHONE_PERMISSION_REQUEST = 2;
 
     TextView bodyDescriptionTextView, usPhone, ukPhone, ausPhone, email_dc;
     /**
@@ -60,16 +68,24 @@
 
         super.onCreate(savedInstanceState);
         // Tablet devices get their own layout. Both layouts must define every id looked up below,
-        // or the lookups return null.
-        if (Utilities.isTablet(getResources())) {
+        // or the lookups return null; logMissingViews names any id the chosen layout lacks.
+        boolean tablet = Utilities.isTablet(getResources());
+        if (tablet) {
             setContentView(R.layout.activity_submit_declaration_tablet);
         } else {
             setContentView(R.layout.activity_submit_declaration);
         }
+        Log.d(TAG, "Using " + (tablet ? "tablet" : "phone") + " layout");
         // Either extra may be absent and arrive as null; setBodyDescriptionText skips a part that
-        // is null or empty.
+        // is null or empty, and a warning records which part was skipped.
         demoDate = getIntent().getStringExtra("demoDate");
         demoTime = getIntent().getStringExtra("demoTime");
+        if (TextUtils.isEmpty(demoDate)) {
+            Log.w(TAG, "No demoDate extra; the confirmation text leaves the date out");
+        }
+        if (TextUtils.isEmpty(demoTime)) {
+            Log.w(TAG, "No demoTime extra; the confirmation text leaves the time out");
+        }
         activityBaseLayout = (FrameLayout) findViewById(R.id.submitDeclaration);
         progressBar = findViewById(R.id.submitDeclarationProgressBar);
         snackBarLayout = findViewById(R.id.submitDeclarationSnackbarview);
@@ -79,6 +95,7 @@
         ausPhone = findViewById(R.id.aus_phone);
         email_dc = findViewById(R.id.email_dc);
         bodyDescriptionTextView = (TextView) findViewById(R.id.bodyDescription);
+        logMissingViews(tablet);
         bodyDescriptionTextView.setText(Html.fromHtml(setBodyDescriptionText()));
         tryNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +104,7 @@
                 // The demo host depends on the build flavour that BuildConfigConstants.isDC
                 // reports. Port 443 and the flag are passed unchanged to the helper.
                 String defaultServer = BuildConfigConstants.isDC(SubmitDeclaration.this) ? "demo.product.example" : "demo.product-msp.example";
+                Log.i(TAG, "Starting demo server setup with " + defaultServer + ":443");
                 DemoServerHelper.setUpDemoServerSettings(getApplication(), defaultServer, "443", true, snackBarLayout, demoServerSetupResponseHandler());
             }
         });
@@ -99,23 +117,30 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_no));
-                        // Nothing happens if Utilities.isCallingSupported rejects the intent.
+                        // If Utilities.isCallingSupported rejects the intent, no call is placed;
+                        // only a warning is logged.
                         if (Utilities.isCallingSupported(SubmitDeclaration.this, intent)) {
                             // ACTION_CALL dials directly and needs CALL_PHONE at runtime. Without
-                            // it, only the permission prompt is shown, with request code 2 to tell
-                            // this request apart in the result callback.
+                            // it, only the permission prompt is shown, with request code 2
+                            // (CALL_PHONE_PERMISSION_REQUEST) to tell this request apart in the
+                            // result callback, which logs the answer.
                             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) !=
                                     PackageManager.PERMISSION_GRANTED) {
+                                Log.d(TAG, "CALL_PHONE not granted; requesting it before calling " + phone_no);
                                 ActivityCompat.requestPermissions(SubmitDeclaration.this, new String[]{Manifest.permission.CALL_PHONE},
-                                        2);
+                                        CALL_PHONE_PERMISSION_REQUEST);
                             } else {
+                                Log.d(TAG, "Calling " + phone_no);
                                 startActivity(intent);
                             }
+                        } else {
+                            Log.w(TAG, "Calling is not supported on this device; cannot call " + phone_no);
                         }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User declined to call " + phone_no);
                     }
                 });
         usPhone.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +198,11 @@
                                             sendIntent.putExtra(Intent.EXTRA_TEXT, "Email message text");
                                             // startActivity throws ActivityNotFoundException if no
                                             // installed app accepts ACTION_SEND with this type; then
-                                            // the tap does nothing.
+                                            // the tap does nothing visible and a warning is logged.
                                             try {
                                                 startActivity(sendIntent);
                                             } catch (ActivityNotFoundException e) {
+                                                Log.w(TAG, "No app can send mail to " + email_dc.getText().toString().trim(), e);
                                             }
                                         }
                                     }
@@ -190,6 +216,7 @@
             public void success() {
                 // On success the login event is recorded before the helper call, so it is logged
                 // even if tracking is turned off by that call.
+                Log.i(TAG, "Demo server setup succeeded");
                 TrackingService.INSTANCE.addEvent(ZAEvents.Demo.Demo_Login);
                 DemoServerHelper.enableDemoServerSetupAndDisableTracking(getApplication());
             }
@@ -199,6 +226,7 @@
                 // On failure the saved demo setup flag is set to false and the server URL is
                 // dropped, so no half-configured demo server remains. The screen is then made
                 // usable again.
+                Log.w(TAG, "Demo server setup failed; resetting the saved setup flag and dropping the server URL");
                 SharedPrefHelper.INSTANCE.putBoolean(SubmitDeclaration.this, R.string.Demo_server_setup, false);
                 DemoServerHelper.removeServerUrl(SubmitDeclaration.this);
                 stopLoadingIndicator();
@@ -253,4 +281,42 @@
         email_dc.setClickable(true);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Logs the answer to the CALL_PHONE prompt. The call is not placed after a grant; the user has
+     * to tap the number again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PHONE_PERMISSION_REQUEST) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "CALL_PHONE permission " + (granted ? "granted" : "denied")
+                    + "; the call to " + phone_no + " is not placed until the number is tapped again");
+        }
+    }
+
+    /**
+     * Logs an error for every view the chosen layout did not define. Such lookups in onCreate
+     * return null and the first call on that view fails; this names the missing id and the layout
+     * before that happens.
+     */
+    private void logMissingViews(boolean tablet) {
+        String layoutName = tablet ? "activity_submit_declaration_tablet" : "activity_submit_declaration";
+        logIfMissing(activityBaseLayout, "submitDeclaration", layoutName);
+        logIfMissing(progressBar, "submitDeclarationProgressBar", layoutName);
+        logIfMissing(snackBarLayout, "submitDeclarationSnackbarview", layoutName);
+        logIfMissing(tryNow, "tryNow", layoutName);
+        logIfMissing(usPhone, "us_phone", layoutName);
+        logIfMissing(ukPhone, "uk_phone", layoutName);
+        logIfMissing(ausPhone, "aus_phone", layoutName);
+        logIfMissing(email_dc, "email_dc", layoutName);
+        logIfMissing(bodyDescriptionTextView, "bodyDescription", layoutName);
+    }
+
+    private void logIfMissing(View view, String idName, String layoutName) {
+        if (view == null) {
+            Log.e(TAG, "Layout " + layoutName + " defines no view with id " + idName);
+        }
+    }
 }
